When the waiting-for-driver countdown finishes, the booking request is filled by four separate copies of the same 18-argument `update` call. They differ only in the note and in the destination values, so any change to the request has to be repeated four times, and one missed copy would send a wrong booking for only some trips. The arguments all passed to `update` should be written out in a single place. Every combination of note and destination must send exactly the values it sends today, and a service without a price id must still skip the update.

When the countdown ends, `onFinish` makes two decisions. An empty or null raw distance means a pickup-only request, and anything else means a request with a destination. Inside each of those branches, the trimmed text of the note view is compared with `R.string.note` to see whether the user wrote anything. Each of the four outcomes then has its own complete call to `bookingRequestInfo!!.update`, with all 18 arguments spelled out.

Most of those arguments are the same in all four calls: the service and region ids, the pickup coordinates, the promotion id, the literal 2, the payment id, the pickup name, the station list, the two values from `ratePriceMap` and the station codes. Only the note varies with the inner test. Only six arguments vary with the outer test: the destination coordinates, the destination name, the distance token, the rounded raw distance, the current distance and the rate.

The trouble is that these arguments are positional, and several neighbouring ones are plain strings. In the pickup-only calls there are four consecutive empty strings after the pickup name. If one copy gains a swapped or forgotten value, the compiler probably accepts it, and the mistake shows up only for one combination of note and destination. Comparing four such lists by eye is exactly the work I want to remove.

I therefore put the call into one private function, `fillBookingInfo`, which takes `hasDestination` and a way to obtain the note. The two existing tests stay in `onFinish`, because that is where the choice is explained by the comments already there. Each branch then states only what is particular to it: whether there is a destination, and which note to send.

An obvious alternative is to keep two functions, one for pickup-only and one for destination requests. That would halve the duplication, but the twelve shared arguments would still exist twice, and the long row of empty strings would survive. With one call, each of the six destination arguments shows its empty counterpart on the same line, so the two shapes of the request can be compared position by position.

The note parameter is a lambda rather than a plain string, and that is deliberate. Today the text sent as the note is read inside `priceId?.let`, so it is never read when the price id is null. In the destination branch the earlier comparison uses a safe call on the view, whereas the later read uses `!!`. If I passed the string eagerly, a missing view together with a null price id would start to throw there, although today that case merely skips the update.

The same concern applies to the destination values. The second station, the distance label, the parsed raw distance and the `rate!!` are all evaluated inside the `let` today. If the branches computed them and passed them as arguments, a service without a price id could fail on a missing second station. Passing only the boolean keeps all of those reads behind the price check, and writing them inline in the argument list also keeps their evaluation order.

The price check itself becomes an early return when `service.priceId` is null. The lambda parameters named `id` and `priceId` in the present calls are never used; the `let` serves purely as a null test, so a plain comparison says the same thing more directly. Returning from `fillBookingInfo` leaves only that function, so `onFinish` still goes on to `updateBookingInfo` and `showStation` on the presenter.

I also read the selected service once into a local, with the same `!!` operators that the present calls apply before they look at `priceId`. A missing application instance or service therefore still fails at that point. The entry from `ratePriceMap` is likewise looked up once instead of twice, still through safe calls, so an absent entry still yields null for both its price and its price id. This relies on the selected service not changing in the middle of the callback, which is probably safe because `CountDownTimer` runs its callbacks on the thread that holds its looper.

Take a destination trip whose raw distance is "2750", whose distance label reads "2.7 km" and whose note view holds the default text. The present call sends an empty note, "2.7" as the distance token and "2000" as the rounded distance, because 2750 / 1000 * 1000 is integer arithmetic. Under the new function the lambda returns an empty string, the label is split in the same way and the same arithmetic is applied to `service.rawDistance`, so the result is again an empty note, "2.7" and "2000".

Now take a trip with an empty raw distance and a note view holding " Gate B ", including the outer spaces. The trimmed text differs from the default note, so the present code sends the untrimmed " Gate B ", empty strings for the destination fields and 0f as the rate. The new branch passes `hasDestination = false` and a lambda that returns the view's raw text, so the note still carries its spaces, the five destination strings are empty and the rate is 0f.

Some weaknesses in the values stay as they are on purpose. A non-numeric raw distance still makes `Integer.parseInt` throw, a destination service still needs a non-null rate, and two stations are still required for a destination. Changing any of these would alter what gets booked or how a bad state shows itself, and that deserves its own decision. Having the arguments in one place makes such a decision easier to carry out later.

Little else has to move. The comment at the top says that the finish step chooses one of four update calls, which would become false, so I reword it to say that the two tests choose the values of the update. The remark about a null price id moves to the check it describes. `MapFragment` creates the timer with itself, `BOOKING_COUNTDOWN` and 1000L, and as I leave the constructor alone, that call keeps compiling.

A test should pin down all four combinations by comparing every field of the filled info, with distinct values for pickup and destination so that a swapped position is caught. A fifth case should use a service with a null price id, and should check both that the info is left unfilled and that the presenter still receives it. In the destination variant of that case the station list should hold only one entry, since that proves that the destination values are not read before the price check.

@@ -2,7 +2,7 @@
  * Runs a countdown for a MapFragment: on each tick it shows the whole seconds left while the trip
  * status is 1, and on finish it hides the countdown, disables the cancel button, shows the
  * waiting-for-driver panel and fills the fragment's BookingRequestInfo. The finish step chooses
- * one of four update calls from two tests: whether the selected service has a raw distance, which
+ * the values of its update from two tests: whether the selected service has a raw distance, which
  * decides between a pickup-only request and a pickup-plus-destination request, and whether the
  * note view still shows the default note text. The filled info then goes to the fragment's
  * presenter. Both callbacks return early once the fragment reports it is finishing.
@@ -58,52 +58,12 @@
             // control characters before the compare.
             val tmp = mapView.view?.findViewById<TextView>(R.id.btnNoteBookingInfoMap)!!.text.toString().trim { it <= ' ' }
             if (tmp == mapView.getString(R.string.note)) {
-                // When priceId is null the update is skipped, but the booking info is still pushed
-                // to the presenter afterwards.
-                MideroApplication.instance!!.selectedService!!.priceId?.let {id ->
-                    mapView.bookingRequestInfo!!.update(
-                        mapView.currentServiceId,
-                        mapView.currentRegionId,
-                        "${mapView.arrStations[0].latLng!!.latitude} ${mapView.arrStations[0].latLng!!.longitude}",
-                        "",
-                        "",
-                        mapView.promotionId,
-                        2,
-                        mapView.paymentId,
-                        mapView.arrStations[0].name,
-                        "",
-                        "",
-                        "",
-                        "",
-                        0f,
-                        mapView.arrStations,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.ratePrice,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.priceId,
-                        MideroApplication.instance?.selectedService?.stationCodes)
-                }
+                fillBookingInfo(hasDestination = false) { "" }
             } else {
                 // The user changed the note, so the view's text is sent as the note without
                 // trimming; the destination fields stay empty and the rate is 0f.
-                MideroApplication.instance!!.selectedService!!.priceId?.let { priceId ->
-                    mapView.bookingRequestInfo!!.update(
-                        mapView.currentServiceId,
-                        mapView.currentRegionId,
-                        "${mapView.arrStations[0].latLng!!.latitude} ${mapView.arrStations[0].latLng!!.longitude}",
-                        "",
-                        mapView.view?.findViewById<TextView>(R.id.btnNoteBookingInfoMap)!!.text.toString(),
-                        mapView.promotionId,
-                        2,
-                        mapView.paymentId,
-                        mapView.arrStations[0].name,
-                        "",
-                        "",
-                        "",
-                        "",
-                        0f,
-                        mapView.arrStations,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.ratePrice,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.priceId,
-                        MideroApplication.instance?.selectedService?.stationCodes)
+                fillBookingInfo(hasDestination = false) {
+                    mapView.view?.findViewById<TextView>(R.id.btnNoteBookingInfoMap)!!.text.toString()
                 }
             }
         } else {
@@ -113,51 +73,13 @@
                 // space-separated token of the distance label, the raw distance rounded down to
                 // whole thousands by integer division, the fragment's current distance and the
                 // service rate, which must be non-null.
-                MideroApplication.instance!!.selectedService!!.priceId?.let {id ->
-                    mapView.bookingRequestInfo!!.update(
-                        mapView.currentServiceId,
-                        mapView.currentRegionId,
-                        "${mapView.arrStations[0].latLng!!.latitude} ${mapView.arrStations[0].latLng!!.longitude}",
-                        "${mapView.arrStations[1].latLng!!.latitude} ${mapView.arrStations[1].latLng!!.longitude}",
-                        "",
-                        mapView.promotionId,
-                        2,
-                        mapView.paymentId,
-                        mapView.arrStations[0].name,
-                        mapView.arrStations[1].name,
-                        mapView.view?.findViewById<TextView>(R.id.tvDistanceBookingInfoMap)!!.text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                        "${(Integer.parseInt(MideroApplication.instance?.selectedService?.rawDistance) / 1000 * 1000)}" + "",
-                        mapView.currentDistance.toString() + "",
-                        MideroApplication.instance!!.selectedService!!.rate!!,
-                        mapView.arrStations,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.ratePrice,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.priceId,
-                        MideroApplication.instance!!.selectedService!!.stationCodes)
-                }
+                fillBookingInfo(hasDestination = true) { "" }
             }else{
                 // Same destination request as above, but with the note view's text. A raw distance
                 // such as "2750" gives 2750 / 1000 * 1000 = 2000, and a non-numeric value makes
                 // parseInt throw.
-                MideroApplication.instance!!.selectedService!!.priceId?.let { priceId ->
-                    mapView.bookingRequestInfo!!.update(
-                        mapView.currentServiceId,
-                        mapView.currentRegionId,
-                        "${mapView.arrStations[0].latLng!!.latitude} ${mapView.arrStations[0].latLng!!.longitude}",
-                        "${mapView.arrStations[1].latLng!!.latitude} ${mapView.arrStations[1].latLng!!.longitude}",
-                        mapView.view?.findViewById<TextView>(R.id.btnNoteBookingInfoMap)!!.text.toString(),
-                        mapView.promotionId,
-                        2,
-                        mapView.paymentId,
-                        mapView.arrStations[0].name,
-                        mapView.arrStations[1].name,
-                        mapView.view?.findViewById<TextView>(R.id.tvDistanceBookingInfoMap)!!.text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                        "${(Integer.parseInt(MideroApplication.instance?.selectedService?.rawDistance) / 1000 * 1000)}" + "",
-                        mapView.currentDistance.toString() + "",
-                        MideroApplication.instance!!.selectedService!!.rate!!,
-                        mapView.arrStations,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.ratePrice,
-                        MideroApplication.instance?.ratePriceMap?.get("" + MideroApplication.instance?.selectedService?.serviceId)?.priceId,
-                        MideroApplication.instance!!.selectedService!!.stationCodes)
+                fillBookingInfo(hasDestination = true) {
+                    mapView.view?.findViewById<TextView>(R.id.btnNoteBookingInfoMap)!!.text.toString()
                 }
             }
         }
@@ -166,6 +88,41 @@
         // empty.
         mapView.presenter.updateBookingInfo(mapView.bookingRequestInfo)
         mapView.presenter.showStation(mapView.arrStations[0])
+    }
+
+    /**
+     * Fills the fragment's BookingRequestInfo for both kinds of request. Without a destination the
+     * second station, the distances and the service rate are not read. The note is a lambda so
+     * that, like the destination values, it is read only when the update really runs.
+     */
+    private fun fillBookingInfo(hasDestination: Boolean, note: () -> String) {
+        val service = MideroApplication.instance!!.selectedService!!
+        // When priceId is null the update is skipped, but the booking info is still pushed to the
+        // presenter afterwards.
+        if (service.priceId == null) {
+            return
+        }
+
+        val priceEntry = MideroApplication.instance?.ratePriceMap?.get("" + service.serviceId)
+        mapView.bookingRequestInfo!!.update(
+            mapView.currentServiceId,
+            mapView.currentRegionId,
+            "${mapView.arrStations[0].latLng!!.latitude} ${mapView.arrStations[0].latLng!!.longitude}",
+            if (hasDestination) "${mapView.arrStations[1].latLng!!.latitude} ${mapView.arrStations[1].latLng!!.longitude}" else "",
+            note(),
+            mapView.promotionId,
+            2,
+            mapView.paymentId,
+            mapView.arrStations[0].name,
+            if (hasDestination) mapView.arrStations[1].name else "",
+            if (hasDestination) mapView.view?.findViewById<TextView>(R.id.tvDistanceBookingInfoMap)!!.text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] else "",
+            if (hasDestination) "${(Integer.parseInt(service.rawDistance) / 1000 * 1000)}" else "",
+            if (hasDestination) mapView.currentDistance.toString() else "",
+            if (hasDestination) service.rate!! else 0f,
+            mapView.arrStations,
+            priceEntry?.ratePrice,
+            priceEntry?.priceId,
+            service.stationCodes)
     }
 
     /**
